Render settings have a key name for recording texture sizes, but a caller cannot look those sizes up, so configuring them has no effect. Let callers ask for recording sizes by model and module, and get the ordinary texture sizes where none are configured.

The constant TEXTURE_RECORD_SIZE_KEY holds "textureRecordSize", but no lookup uses it. The only size lookup, getTextureSizeMap, builds its key from getPrefix() and TEXTURE_SIZE_KEY. A recording path that wants its own resolution therefore gets the general texture sizes, whatever is configured under the record key. What is missing is a second ratio-pair lookup over the key name that already exists.

I add getTextureRecordSizeMap with the same model and module parameters and the same getRatioPairsWithFallback call. When that finds nothing, it returns getTextureSizeMap for the same arguments. RenderConfigFactory puts default entries for configEnable and textureSize; I know of none for the record key, so a bare lookup would probably come back with nothing on most devices. I prefer a separate method to a flag on getTextureSizeMap, because PreviewSizePicker calls a method of that name with two arguments and should keep getting what it gets. I also leave out an annotated map and setter for the record sizes: ReflectionUtil turns a RenderConfig into parameters, and a new annotated field could probably change that output.

Take a 16:9 entry "render_textureRecordSize_tDef-sDef-16-9" with value "1280-720-0" beside a textureSize entry of "960-540-0". Today only the second can be read through this class. With the new method the first should come back for recording, while getTextureSizeMap still gives the second. If the record entry is absent, both methods give the 960-540-0 entry.

I treat null and an empty map alike, since I have not checked which one the lookup returns on a miss. The fallback covers the whole map, not single ratios: if only 16:9 is configured for recording, 4:3 is absent from the result, and the method comment says so. The numbers passed to AnrTracer look like per-method ids, so I leave tracing out of the new method rather than guess a free one. Tests should pin down record entries winning, the fallback when there are none, and the partial case.

@@ -2,7 +2,8 @@
  * Holds render settings under the "render_" prefix. Its getters look values up by key name
  * together with a device model and module, through CacheStore fallback lookups. Two
  * FieldKey-annotated maps, for enabled flags and texture sizes, are replaced through setters.
- * RenderConfigFactory writes the flat keys these lookups use.
+ * RenderConfigFactory writes the flat keys for enabled flags and texture sizes. Record texture
+ * sizes are optional and fall back to the texture sizes.
  */
 package com.renvozo.library.camera.config.render;
 
@@ -21,6 +22,7 @@
     public static final String RENDER_NAME = "render";
 
     private static final String TEXTURE_SIZE_KEY = "textureSize";
+    /** Optional sizes for recording; TEXTURE_SIZE_KEY applies when none are configured. */
     private static final String TEXTURE_RECORD_SIZE_KEY = "textureRecordSize";
     private static final String CONFIG_ENABLE_KEY = "configEnable";
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Texture sizes to use while recording, from entries such as
+     * "render_textureRecordSize_tDef-sDef-16-9". Without any such entry the result is that of
+     * getTextureSizeMap. The two maps are not merged, so a ratio missing from a non-empty record
+     * map stays missing.
+     */
+    public Map<RatioKey, SizeConfigValue> getTextureRecordSizeMap(String model, String module) {
+        Map<RatioKey, SizeConfigValue> recordSizes = getRatioPairsWithFallback(getPrefix() + TEXTURE_RECORD_SIZE_KEY, model, module);
+        if (recordSizes == null || recordSizes.isEmpty()) {
+            return getTextureSizeMap(model, module);
+        }
+        return recordSizes;
+    }
+
+    /**
      * Returns a boxed Boolean, so a missing value is null; callers must not unbox it directly.
      */
     public Boolean getConfigEnable(String model, String module) {
